Asking a data row for a column it does not have goes wrong quietly. The values of several rows can share one list, and a position before the first or past the last column of a row returns a value from a neighbouring row as if it were this row's own. A name the row does not know ends in a bare NullPointerException. The printed form of a row likewise shows every row in the list. A row should deal only in its own columns, and a bad position or name should fail with an exception that says which column was asked for.

Every typed read by position does the same thing today: it takes the element of rawData at startIndex plus fieldPosition and parses it. Nothing compares fieldPosition with the width of the row. The only limit in force is the one the list itself imposes, and that list can hold entries outside this row, as the comment in toString already admits.

The consequence is wrong data rather than an error. Take two columns and a rawData of "a", "1", "b", "0", so the first row has startIndex 0 and the second startIndex 2. On the first row getString(2) reads element 2 and returns "b", which belongs to the second row. On the second row getString(2) reads element 4 and the list throws. The same mistake in calling code is therefore silent on every row except the last, which is the worst way for it to show up.

Negative positions have the mirror problem. On the second row, getString(-1) reads element 1 and returns "1" from the first row, while on the first row it asks the list for element -1 and fails. Position -1 is a common "not found" result, so it is a realistic value to arrive here by accident.

The primitive getters make it harder still to notice. getInt(3) on the first row parses "0" from the second row and returns 0, which is also what a null column gives. getObject has its own variation: the null check comes before the type lookup, so a null in the neighbouring row simply comes back as null.

Lookup by name is the other half of the same weakness. Each named getter fetches an Integer from namesToPositions and calls intValue() on it at once. A misspelt name produces a NullPointerException that says nothing useful about the column, and the reader has to work back from a stack trace to find out which of many reads had the wrong name.

The cure is to settle both questions in one place each. A private positionOf turns a name into a position or throws, and a private rawValue turns a position into the raw string or throws. All the getters then go through these two, so the rule cannot hold for getInt and be forgotten for getFloat. Repeating a range check in eleven methods would work too, but it would invite exactly that sort of drift.

I also consider cutting rawData down to the row's own slice in the constructor. It is tempting, because the list would then do the checking. But it would move a failure for short data from the first read to construction, and the list's own message would speak of an index without saying that a column position was meant. An explicit check at read time leaves construction alone and allows a better message.

The width of a row is dataFields.size(), since there is one field description per column. For the example, positions 0 and 1 pass and everything else is refused. With the new lines getString(2) and getString(-1) throw on both rows, and the message for the first reads "Column position 2 is outside this row of 2 columns". Reading getString(1) still gives "1" on the first row and "0" on the second.

For the exception types, IndexOutOfBoundsException suits a bad position because the last row already gets one from the list in that case, so code that copes with it there copes with it everywhere. An unknown name becomes an IllegalArgumentException carrying the name: getLong("size") on a row without that column says No column named "size" in this row. That replaces the NullPointerException, a difference a caller could in principle observe, though code that catches NullPointerException to test for a column is probably nobody's intention.

A name that maps to a position outside the row is covered as well, because each named getter still delegates to its positional twin and so reaches rawValue. If rawData itself stops short of a full row, the position may pass the width check and the list then throws as it does now. I see no reason to dress that up, since it means the data is incomplete and not that the caller asked for the wrong column.

Parsing should not move at all. A null raw value still gives null, false or zero as before, "1" still counts as true, and a timestamp string still reaches the same code with the same text. Only the way the string is fetched differs, so values inside the row come out exactly as they do today.

The printed form suffers from the same missing boundary. Both example rows currently print DataRow["a", "1", "b", "0"], so two different rows look identical in a debugger and a large result prints in full for each one. Iterating over a subList from startIndex with the row's width gives DataRow["a", "1"] and DataRow["b", "0"]. I clamp both ends to the size of rawData, because printing an incomplete row should show what is there instead of throwing. The comment above that loop has to change with it.

One assumption needs checking: dataFields now matters for every read and for printing, so a row built with null or with fewer descriptions than columns would stop working for reads that succeed today. IDataRow creates rows by passing the field list, the name map, the data and the start index together, with the signature staying as it is, so the descriptions probably always match the data. It is still worth confirming where those lists are filled.

Tests should use at least two rows over one shared list, since a single row hides the fault. They should pin that each positional getter, getObject included, refuses -1 and the column count on both the first and the last row, that the first and last valid positions still return the right values, and that a null neighbour does not leak out of getObject as null. An unknown name should give IllegalArgumentException with that name in the message. For printing, I want one case per row of the shared list, one with a null column, and one where the list ends before the row does.

@@ -50,11 +50,42 @@
 		this.startIndex = startIndex;
 	}
 
+	/**
+	 * Finds the position of a named column. All named getters resolve their column here.
+	 * 
+	 * @param fieldName the name of the column.
+	 * @return the position of the column, relative to the start of this row.
+	 * @throws IllegalArgumentException if this row has no column of that name.
+	 */
+	private int positionOf(String fieldName) {
+		Integer index = namesToPositions.get(fieldName);
+		if (index == null) {
+			throw new IllegalArgumentException("No column named \"" + fieldName //$NON-NLS-1$
+					+ "\" in this row"); //$NON-NLS-1$
+		}
+		return index.intValue();
+	}
+
+	/**
+	 * Reads the raw string of one column of this row. All positional getters read through here.
+	 * The raw data can hold the values of other rows before and after this one, so the position is
+	 * checked against the number of columns and not left to the bounds of the list.
+	 * 
+	 * @param fieldPosition the position of the column, relative to the start of this row.
+	 * @return the raw string form of the value, or null if the column holds no value.
+	 * @throws IndexOutOfBoundsException if the position is not that of a column of this row.
+	 */
+	private String rawValue(int fieldPosition) {
+		int columnCount = dataFields.size();
+		if (fieldPosition < 0 || fieldPosition >= columnCount) {
+			throw new IndexOutOfBoundsException("Column position " + fieldPosition //$NON-NLS-1$
+					+ " is outside this row of " + columnCount + " columns"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return rawData.get(startIndex + fieldPosition);
+	}
+
 	public boolean getBoolean(String fieldName) {
-		// The name must be a key in the map; otherwise get returns null and intValue() throws
-		// NullPointerException.
-		Integer index = namesToPositions.get(fieldName);
-		return getBoolean(index.intValue());
+		return getBoolean(positionOf(fieldName));
 	}
 
 	/**
@@ -63,7 +94,7 @@
 	 * "0" or "yes" give false.
 	 */
 	private Boolean getBooleanForPosition(int fieldPosition) {
-		String aValue = (String) rawData.get(startIndex + fieldPosition);
+		String aValue = rawValue(fieldPosition);
 		if (aValue == null) {
 			return Boolean.FALSE;
 		}
@@ -78,12 +109,11 @@
 	}
 
 	public BigDecimal getDecimal(String fieldName) {
-		Integer index = namesToPositions.get(fieldName);
-		return getDecimal(index.intValue());
+		return getDecimal(positionOf(fieldName));
 	}
 
 	public BigDecimal getDecimal(int fieldPosition) {
-		String aValue = (String) rawData.get(startIndex + fieldPosition);
+		String aValue = rawValue(fieldPosition);
 		if (aValue == null) {
 			return null;
 		}
@@ -92,12 +122,11 @@
 	}
 
 	public int getInt(String fieldName) {
-		Integer index = namesToPositions.get(fieldName);
-		return getInt(index.intValue());
+		return getInt(positionOf(fieldName));
 	}
 
 	public int getInt(int fieldPosition) {
-		String aValue = (String) rawData.get(startIndex + fieldPosition);
+		String aValue = rawValue(fieldPosition);
 		if (aValue == null) {
 			return 0;
 		}
@@ -107,12 +136,11 @@
 	}
 
 	public long getLong(String fieldName) {
-		Integer index = namesToPositions.get(fieldName);
-		return getLong(index.intValue());
+		return getLong(positionOf(fieldName));
 	}
 
 	public long getLong(int fieldPosition) {
-		String aValue = (String) rawData.get(startIndex + fieldPosition);
+		String aValue = rawValue(fieldPosition);
 		if (aValue == null) {
 			return 0L;
 		}
@@ -120,12 +148,11 @@
 	}
 
 	public Object getObject(String fieldName) {
-		Integer index = namesToPositions.get(fieldName);
-		return getObject(index.intValue());
+		return getObject(positionOf(fieldName));
 	}
 	
 	public Object getObject(int fieldPosition) {
-		String objectAsString = (String) rawData.get(startIndex + fieldPosition);
+		String objectAsString = rawValue(fieldPosition);
 		// This check runs before the type lookup, so a null value gives null whatever the column's
 		// type.
 		if (objectAsString == null) {
@@ -176,21 +203,19 @@
 	static final String ILLEGAL_DATATYPE_MSG = "Illegal Data Type Code specified in data query."; //$NON-NLS-1$
 	
 	public String getString(String fieldName) {
-		Integer index = namesToPositions.get(fieldName);
-		return getString(index.intValue());
+		return getString(positionOf(fieldName));
 	}
 
 	public String getString(int fieldPosition) {
-		return (String) rawData.get(startIndex + fieldPosition);
+		return rawValue(fieldPosition);
 	}
 
 	public Timestamp getTimestamp(String fieldName) {
-		Integer index = namesToPositions.get(fieldName);
-		return getTimestamp(index.intValue());
+		return getTimestamp(positionOf(fieldName));
 	}
 
 	public Timestamp getTimestamp(int fieldPosition) {
-		String aValue = (String) rawData.get(startIndex + fieldPosition);
+		String aValue = rawValue(fieldPosition);
 		if (aValue == null) {
 			return null;
 		}
@@ -207,12 +232,11 @@
 	}
 
 	public UUID getUUID(String fieldName) {
-		Integer index = namesToPositions.get(fieldName);
-		return getUUID(index.intValue());
+		return getUUID(positionOf(fieldName));
 	}
 
 	public UUID getUUID(int fieldPosition) {
-		String aValue = (String) rawData.get(startIndex + fieldPosition);
+		String aValue = rawValue(fieldPosition);
 		if (aValue == null) {
 			return null;
 		}
@@ -220,12 +244,11 @@
 	}
 
 	public IItemType getItemType(String fieldName) {
-		Integer index = namesToPositions.get(fieldName);
-		return getItemType(index.intValue());
+		return getItemType(positionOf(fieldName));
 	}
 
 	public IItemType getItemType(int fieldPosition) {
-		String aValue = (String) rawData.get(startIndex + fieldPosition);
+		String aValue = rawValue(fieldPosition);
 		if (aValue == null) {
 			return null;
 		}
@@ -233,12 +256,11 @@
 	}
 
 	public double getDouble(String fieldName) {
-		Integer index = namesToPositions.get(fieldName);
-		return getDouble(index.intValue());
+		return getDouble(positionOf(fieldName));
 	}
 
 	public double getDouble(int fieldPosition) {
-		String aValue = (String) rawData.get(startIndex + fieldPosition);
+		String aValue = rawValue(fieldPosition);
 		if (aValue == null) {
 			return 0.0D;
 		}
@@ -246,12 +268,11 @@
 	}
 
 	public float getFloat(String fieldName) {
-		Integer index = namesToPositions.get(fieldName);
-		return getFloat(index.intValue());		
+		return getFloat(positionOf(fieldName));
 	}
 
 	public float getFloat(int fieldPosition) {
-		String aValue = (String) rawData.get(startIndex + fieldPosition);
+		String aValue = rawValue(fieldPosition);
 		if (aValue == null) {
 			return 0.0F;
 		}
@@ -262,10 +283,12 @@
 		StringBuilder b = new StringBuilder();
 		b.append(getClass().getSimpleName()).append('[');
 		if (rawData != null) {
-			// This loop prints every entry of rawData, including entries outside this row, with
-			// each one quoted. A null entry prints as "null", so a list of "a" and null gives
-			// DataRow["a", "null"].
-			for (Iterator it = rawData.iterator(); it.hasNext(); ) {
+			// Only the entries of this row are printed, each one quoted. Both ends are kept within
+			// rawData, so a row whose data is incomplete prints what is there and does not throw.
+			// A null entry prints as "null", so a row of "a" and null gives DataRow["a", "null"].
+			int rowStart = Math.min(startIndex, rawData.size());
+			int rowEnd = Math.min(rowStart + dataFields.size(), rawData.size());
+			for (Iterator it = rawData.subList(rowStart, rowEnd).iterator(); it.hasNext(); ) {
 				b.append('"').append(it.next()).append('"');
 				if (it.hasNext()) {
 					b.append(',').append(' ');
